The change-password tests only ever make one service call per screen, and the helper that waits for the service's reply accepts any alert titled "Message". A second submission would be answered by the reply to the first one, so repeated changes can't be tested. Nothing checks that a password can be changed again from the new one, or that the original password stops counting as the current one. Nothing checks that a refused change leaves the service's password unchanged either. The tests should cover these cases and wait for each submission's own reply.

Today `answer` calls `submit`, which fills the three fields, clicks Submit and returns `alert()` straight away. `answer` then waits until `alert()` starts with "Message: " and returns it. That wait is only correct because, in both tests, the alert shown before the click never starts with "Message: ". In the refusal test the previous alert is a local-check alert titled "Password mismatch". In the success test it is whatever the login left behind. If two service calls happen in a row, the second wait succeeds at once on the first reply, because that reply is still the latest dialog and it starts with "Message: ".

Here is an example. Take `answer(screen, "demo1234", "fresh567")` followed by `answer(screen, "demo1234", "other890")`. With the present lines, the second call sees "Message: Your password has been changed successfully." before the service has answered. It returns that text, so a test expecting a refusal fails for the wrong reason. Worse, a test expecting a second success would pass without the service having answered at all. Any test that changes the password twice, or changes it and then gets refused, depends on this helper being fixed.

The fix I prefer is to make `answer` remember the latest dialog before the click. It then waits until a different dialog is the latest, and that dialog's text starts with "Message: ". The other option the code suggests is clearing the dialogs or comparing the text to the previous reply. Comparing text fails when two replies are the same, for example two refusals in a row. Identity of the dialog object does not depend on the text. It probably holds because the screen builds a new dialog for every reply, and I still have to check that. The old prefix check stays, so local-check alerts still cannot be taken for the service's reply.

To do that, `answer` must not go through `submit`, because `submit` reads `alert()` right after the click. I split the filling and clicking into a small `press` helper. `submit` becomes `press` plus `alert()`, so it behaves as it does now for the local checks. `answer` uses `press` and never reads a dialog until a new one exists. This also removes a quieter risk. If no dialog had been shown yet, `alert()` inside `submit` would have to shadow a null dialog. In the new lambda the identity test runs first, so it short-circuits and `alert()` is only called on a real, newer dialog.

With `answer` fixed, I add a test that changes the password twice on the same screen. First demo1234 becomes fresh567, which is answered with the success message. Then submitting demo1234 as the old password must give "Message: The old password is not correct." and the stored password must still be fresh567. After that, changing fresh567 back to demo1234 must succeed and update the stored password to demo1234. The test then checks the service's view the same way the success test does: `HomeTestSupport.typeLogin("fresh567")` must lead to the untitled "Invalid user name or password." alert, and `HomeTestSupport.login("demo1234")` must work. Under the present helper the second and third answers would be read as stale. Under the new one, each waits for its own reply.

The refusal test checks today that the stored login password is still demo1234 after the service says no. It does not check that the service itself kept demo1234. I add that check at the end, after the existing clear-button check. Typing fresh567 at login must give the untitled invalid-credentials alert, and logging in with demo1234 must succeed. The last alert before that is the refusal, which does not equal ": Invalid user name or password.", so that wait cannot match a stale alert.

The same test also never checks that the local checks leave the stored password alone, even though the header comment says they do. I add one assertion after the mismatch case, before any service call, that the stored password is still demo1234. Checking after the last local case is enough, because the stored value cannot come back once it has been overwritten.

The stored password is read with the same long `getSharedPreferences("LOGIN_PREF", ...)` chain in several places now. I move it into a `storedPassword(View)` helper and use it in every check. The preference name, key and default stay exactly as they are, so what each assertion compares does not change. The existing assertions keep their expected values: fresh567 after success, demo1234 after refusal.

The header comment says `answer` "waits for the service's 'Message' alert". I make it say that it waits for a new one. The comment inside `answer` also gets a clause explaining why it needs a newer dialog. The comment in `submit` about reading the latest alert right after the click stays true, so it stays. No production code changes, and no existing assertion is loosened or dropped. Every current expected string is kept word for word.

The edge cases I want the tests to pin down are these. Two identical "Message" replies in a row must each be waited for. A refusal must follow a success without being mistaken for it. A refused change must leave both the stored password and the service password as they were. One thing still has to be checked: does `ServiceTestBase` reset the service's password between tests? The success test leaves fresh567 behind. The new test ends with demo1234 in place, so it does not add to that problem.

@@ -3,7 +3,7 @@
  * A successful change updates both the stored login and the service's password, while local checks
  * and a service refusal leave the stored password alone. submit reads the alert straight after the
  * click, which only fits the checks the screen makes before calling the service; answer waits for
- * the service's "Message" alert instead.
+ * a new "Message" alert from the service instead, so several changes can follow one another.
  */
 package com.dalderix;
 
@@ -31,24 +31,38 @@
 		return shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage();
 	}
 
-	/** Fills the three fields and presses Submit; returns the alert shown at once. */
-	private static String submit(View screen, String old, String password, String again) {
+	/** Fills the three fields and presses Submit without looking at what follows. */
+	private static void press(View screen, String old, String password, String again) {
 		((EditText) screen.findViewById(R.id.et_password)).setText(old);
 		((EditText) screen.findViewById(R.id.et_new_password)).setText(password);
 		((EditText) screen.findViewById(R.id.et_reenter_password)).setText(again);
 		screen.findViewById(R.id.btn_submit).performClick();
+	}
+
+	/** Fills the three fields and presses Submit; returns the alert shown at once. */
+	private static String submit(View screen, String old, String password, String again) {
+		press(screen, old, password, again);
 		// The screen runs its checks on the click itself, so the latest alert is already their
 		// answer.
 		return alert();
 	}
 
-	/** Submits and waits for the service's answer. */
+	/** Submits and waits for the service's answer to this submission. */
 	private static String answer(View screen, String old, String password) throws InterruptedException {
-		submit(screen, old, password, password);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		press(screen, old, password, password);
 		// Alerts from local checks carry other titles, so waiting on the "Message: " prefix picks
-		// out the service's reply.
-		AppTestSupport.waitUntil(() -> alert().startsWith("Message: "));
+		// out the service's reply; requiring a dialog newer than the one before the click keeps an
+		// earlier reply from being taken for this one.
+		AppTestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before
+				&& alert().startsWith("Message: "));
 		return alert();
+	}
+
+	/** The password saved for automatic login. */
+	private static String storedPassword(View screen) {
+		return screen.getContext().getSharedPreferences("LOGIN_PREF", Context.MODE_PRIVATE)
+				.getString("password", "");
 	}
 
 	private static View open() throws InterruptedException {
@@ -63,8 +77,7 @@
 		View screen = open();
 		assertEquals("Message: Your password has been changed successfully.", answer(screen, "demo1234", "fresh567"));
 		// A successful change also rewrites the password saved for automatic login.
-		assertEquals("fresh567", screen.getContext().getSharedPreferences("LOGIN_PREF", Context.MODE_PRIVATE)
-				.getString("password", ""));
+		assertEquals("fresh567", storedPassword(screen));
 		HomeTestSupport.typeLogin("demo1234");
 		// The old password now fails at the service, which answers with an untitled alert.
 		AppTestSupport.waitUntil(() -> alert().equals(": Invalid user name or password."));
@@ -79,11 +92,32 @@
 		assertEquals("All Fields Required: Please enter a new password.", submit(screen, "demo1234", " ", ""));
 		assertEquals("All Fields Required: Please fill in this field", submit(screen, "demo1234", "fresh567", ""));
 		assertEquals("Password mismatch: Please fill in this field", submit(screen, "demo1234", "fresh567", "fresh568"));
+		// None of the local checks touched the stored password.
+		assertEquals("demo1234", storedPassword(screen));
 		// A wrong old password passes the local checks, reaches the service and is refused there.
 		assertEquals("Message: The old password is not correct.", answer(screen, "wrong", "fresh567"));
-		assertEquals("demo1234", screen.getContext().getSharedPreferences("LOGIN_PREF", Context.MODE_PRIVATE)
-				.getString("password", ""));
+		assertEquals("demo1234", storedPassword(screen));
 		screen.findViewById(R.id.btn_clear).performClick();
 		assertEquals("", ((EditText) screen.findViewById(R.id.et_password)).getText().toString());
+		// The refusal left the service's password alone too: the new one fails and the old one
+		// still logs in.
+		HomeTestSupport.typeLogin("fresh567");
+		AppTestSupport.waitUntil(() -> alert().equals(": Invalid user name or password."));
+		HomeTestSupport.login("demo1234");
+	}
+
+	@Test
+	public void aSecondChangeNeedsTheNewPasswordAsTheOldOne() throws Exception {
+		View screen = open();
+		assertEquals("Message: Your password has been changed successfully.", answer(screen, "demo1234", "fresh567"));
+		// Once changed, the password the account started with no longer counts as the current one.
+		assertEquals("Message: The old password is not correct.", answer(screen, "demo1234", "other890"));
+		assertEquals("fresh567", storedPassword(screen));
+		// The new password is the current one, so it can be changed again, here back to the first.
+		assertEquals("Message: Your password has been changed successfully.", answer(screen, "fresh567", "demo1234"));
+		assertEquals("demo1234", storedPassword(screen));
+		HomeTestSupport.typeLogin("fresh567");
+		AppTestSupport.waitUntil(() -> alert().equals(": Invalid user name or password."));
+		HomeTestSupport.login("demo1234");
 	}
 }
